The collage screen always opens on the photo picker page, so a caller that wants the user to land straight on the second page has to rely on the user tapping the tab. Callers should be able to choose the starting page when they launch the activity, using an `EXTRA_START_PAGE` intent extra.

Right now the activity sets the pager adapter and attaches the page-change listener in `onCreate`, but nothing picks a page. The pager therefore starts at position 0, the photo picker. The only ways to reach position 1 are tapping `rl_video_status` or swiping. The intent is never read, so a launcher such as the dashboard, which starts this activity with `startActivityForResult`, cannot say which page to show.

I want a public constant naming an int extra. When it equals 1 on a fresh start, `onCreate` calls `viewPager.setCurrentItem(1, false)`. I place the call after `addOnPageChangeListener`. `setCurrentItem` fires `onPageSelected` when the page actually changes, so the existing listener restyles both tabs, and I do not have to duplicate the four styling calls a third time. Passing `false` skips the slide animation, so the screen opens on the page instead of scrolling to it. I do not add a separate styling path or a new field, because the listener already keeps the tabs in step with the page.

Only the value 1 moves the pager. A missing extra, 0, or any out-of-range number leaves the pager on position 0 with today's styling. This means a bad value from a caller cannot point the pager at a page the adapter does not have. The call is guarded by `savedInstanceState == null`. After recreation, the pager's restored page should win over the launch intent; otherwise a user who swiped back to photos would be thrown onto the second page on rotation. Back handling is unaffected: `onBackPressed` only collapses the sub-grid when the current item is 0, so starting on page 1 makes back simply leave.

Two examples. An intent with no extra gives `getIntExtra` 0, and the pager stays at 0, exactly as today. The existing Robolectric setup builds the activity this way, so it keeps its behaviour. An intent with the extra set to 1 puts the pager at 1 before the first layout, and the listener gives `rl_video_status` the selected background and turns the photos text to `statusTabColor`. A test should cover three cases: launching with the extra at 1 puts `getCurrentItem()` at 1 with the video text in `unselectedColor`; launching with 5 stays at 0; a recreated activity keeps its restored page.

@@ -56,6 +56,12 @@
     public RelativeLayout videoStatusLayout;
 
     public ViewPager viewPager;
+
+    /**
+     * Int intent extra naming the page to open on: 0 for the photo picker, 1 for the HomeFragment
+     * page. A missing extra or any other value keeps the photo picker.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Builds both fragments in its constructor and stores them in the outer fields, replaced by
@@ -193,6 +199,11 @@
             public final void onPageScrollStateChanged(int state) {
             }
         });
+        // Only on a fresh start, so a page restored after recreation is not overridden. The
+        // listener above is already attached, so the page change restyles the tabs.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         // All three views share this activity's onClick, which tells them apart by view id.
         photosStatusLayout.setOnClickListener(this);
         videoStatusLayout.setOnClickListener(this);
